Pressing the button that adds the selected files to a category gives no feedback when it works. The selection is handed to a background task and nothing appears on screen. Only the empty-selection case shows a message, so the user can't tell whether the tap registered, how many files were taken, or which category they went to, especially with custom "key|name" categories. When a task is actually queued, a short confirmation should show the file count (singular or plural) and the category's display name. Screens that prefer the old silent behaviour should still be able to get it.

Today, when the dispatcher is built with action 1, onClick reads the owner's selectedItems. If the set is empty, it shows a localized toast asking for at least one file. Otherwise it resolves a display name for the active category: a null category falls back to "Favoris", the four built-in keys map to capitalized names, "key|name" values use the part after the first bar, and anything else is used as is. It then copies the selection into itemsCopy, builds a BackgroundTask with that name and the copy, and hands it to FavoritesManager.EXECUTOR. After execute the branch simply returns, so on the success path the user sees nothing at all.

That gap is why the feature is needed. The code already does the work of turning the raw category value into something readable in namedCategory, but the result is used only as task input and never shown. Take a selection of "a.mp3" and "b.mp3" with activeCategory "x|Voyage". Today the task is queued with "Voyage" and the two paths, and the screen stays unchanged. After the change the same tap queues the same task and then shows "Ajout de 2 fichiers à « Voyage »…". With one selected file and a null category, the message is "Ajout d'un fichier à « Favoris »…".

I want the message to follow the existing empty-selection toast as closely as possible: Toast.makeText on adapter.activity, Toast.LENGTH_SHORT, and the text passed through Strings.localize. The wording needs a count and a name, so I localize a fixed template and then fill it with String.format. Localizing an already-formatted sentence would probably never match a translation entry. Two templates, one singular and one plural, keep "fichier"/"fichiers" correct without building the sentence from fragments. They live as private static constants so the exact French keys stay in one place.

The count comes from itemsCopy.size() rather than from the live selectedItems. The class comment stresses that the selection is copied so later adapter changes do not affect the task. The confirmation should describe exactly what the task received, so it reads from the same copy. The toast is shown after EXECUTOR.execute returns. If construction of the task or the submission throws, no misleading confirmation appears. It only reports that the work was queued, not that it finished, which is why the wording says "Ajout…" rather than claiming success.

For the opt-out, I add a boolean confirmQueued field and a three-argument constructor. The existing two-argument constructor delegates to it with true. The current call sites build dispatchers with codes 0, 1 and 2 through the two-argument form, and they keep compiling. The infoView dispatcher with code 1 now shows the confirmation, which is the point of the request. The hintView and toggleButton dispatchers use codes 0 and 2 and still only call refresh, because the flag is read only inside the code 1 branch after the task has been queued. action and owner keep their names and stay public final, so anything that reads them still works.

I considered putting the confirmation inside BackgroundTask or in FavoritesManager. Both would spread the change to classes whose behaviour I would have to check, and the task would probably run off the main thread, where showing a toast is awkward. The dispatcher is already on the UI thread in onClick and already shows a toast in the sibling branch, so this is the natural place. A small private static helper, showQueued, keeps the switch body readable and keeps the formatting out of the branch.

Edge cases first. A count of zero cannot reach the helper, because the empty case takes the other branch with its own toast, so only singular and plural matter. A category value like "x|" still resolves to an empty name, and the message then shows empty quotes. I leave that resolution alone because the same name goes to the task, and changing it would change the task's input. If Strings.localize returns a translation that lacks a placeholder, String.format ignores the extra arguments. If a translation carried a mismatched specifier, format would throw, so the translation tables probably need to keep %s and %d intact. That still has to be checked wherever those strings are maintained.

Apart from the new helper and the constructor, two other spots need touching. The header comment describes code 1 as only copying and queuing, so it needs a sentence saying a toast confirms the queued count and category unless disabled at construction. The field declarations gain the two template constants and the flag, each with a short comment explaining its role. No imports are needed: Toast, Strings and String.format are already available to the file.

A test should fix a few things. A two-item selection under "x|Voyage" shows the plural message with 2 and "Voyage", and the task receives the same name and a set equal to the selection. A single item under a null category shows the singular text with "Favoris". A dispatcher built with confirmQueued false queues the task and shows no confirmation. An empty selection still shows only the existing "Sélectionnez au moins un fichier." message and queues nothing. Codes 0 and 2 still just call refresh.

@@ -2,7 +2,8 @@
  * Click listener whose behavior is chosen by a fixed action code. Code 1 copies the owner's
  * selected items and hands them, with a display name for the active category, to a BackgroundTask
  * on the shared executor; every other code refreshes the owner. The selection is copied before
- * queuing, so later changes in the adapter do not alter the task's input.
+ * queuing, so later changes in the adapter do not alter the task's input. Unless disabled at
+ * construction, a short toast then confirms how many items were queued and for which category.
  */
 package app.main;
 
@@ -15,12 +16,23 @@
 import java.util.HashSet;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Templates for the confirmation shown once a task is queued: one item, then several.
+    private static final String QUEUED_ONE = "Ajout d'un fichier à « %s »…";
+    private static final String QUEUED_MANY = "Ajout de %d fichiers à « %s »…";
+
     public final int action;
     public final FavoritesManager owner;
+    // When false, code 1 queues its task silently, without the confirmation toast.
+    public final boolean confirmQueued;
 
     public ClickDispatcher(FavoritesManager fileAdapter, int action) {
+        this(fileAdapter, action, true);
+    }
+
+    public ClickDispatcher(FavoritesManager fileAdapter, int action, boolean confirmQueued) {
         this.action = action;
         this.owner = fileAdapter;
+        this.confirmQueued = confirmQueued;
     }
 
     @Override
@@ -74,6 +86,10 @@
                     BackgroundTask task = new BackgroundTask(
                             adapter, appContext, namedCategory, itemsCopy, 6);
                     FavoritesManager.EXECUTOR.execute(task);
+                    // The count comes from the copy, so it matches what the task received.
+                    if (this.confirmQueued) {
+                        showQueued(adapter, namedCategory, itemsCopy.size());
+                    }
                 }
                 return;
             }
@@ -82,4 +98,15 @@
                 return;
         }
     }
+
+    // Tells the user a task was queued, naming the item count and the category display name.
+    private static void showQueued(FavoritesManager adapter, String namedCategory, int count) {
+        String message;
+        if (count == 1) {
+            message = String.format(Strings.localize(QUEUED_ONE), namedCategory);
+        } else {
+            message = String.format(Strings.localize(QUEUED_MANY), count, namedCategory);
+        }
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
